The notification-bar progress only works for downloads. Uploads can show progress only in a modal dialog, so a screen that wants a background upload with a progress notification has no way to get one.

The download notification is also fragile. When the server sends no length (chunked responses report a negative total), the bar is given a nonsensical maximum. Files over 2 GB overflow the int conversion and produce negative values. Callers should be able to get upload progress in the notification, just as they get download progress. Both directions should show a sensible bar for any size, and an indeterminate one when the size is unknown.

Today the class has four ways to be built. The no-argument constructor uses the shared client from `OkHttpManager`. The `File` constructor adds a disk cache. The `(NotificationHelper, String)` constructor attaches a `ProgressInterceptor` that drives a pull-down notification. The `UploadProgressDialog` constructor attaches a `ProgressRequestInterceptor` that drives a dialog. So download progress can go to the notification bar, while upload progress can only go to a dialog. Nothing lets a caller send request-body progress to a `NotificationHelper`.

The notification path itself has two weaknesses. Both come from this one line: `helper.updateProgress(Long.valueOf(totalLength).intValue(), Long.valueOf(bytesRead).intValue(), false)`. It hands raw byte counts to the progress bar as the maximum and the current value.

The first weakness is overflow. For a 3,000,000,000-byte body, `intValue()` wraps the maximum to -1,294,967,296, while 1,500,000,000 bytes read still fits. The bar gets a negative maximum and shows nothing useful.

The second weakness is unknown length. When the response length is unknown, the listener most likely receives a negative total, -1 for chunked bodies. The bar then gets a maximum of -1 with a positive current value, and it is still marked determinate.

For an ordinary download the current call is harmless. With 2048 bytes total and 512 read, it passes (2048, 512, false), which a progress bar draws as a quarter.

My plan is to add the upload-to-notification variant and to route both notification paths through one shared private helper, `notifyProgress`. Given the "done" state, the helper sets the title and clears the text, exactly as the download path does now. Given a total of zero or less, it calls `updateProgress(0, 0, true)` to show an indeterminate bar. Otherwise it passes a percentage against a maximum of 100.

With that helper, the 2048/512 download becomes (100, 25, false), which looks the same on screen. The 3 GB download at the halfway point becomes (100, 50, false) instead of a negative maximum.

The percentage comes from a small `percentOf` helper. It computes in long arithmetic as `current * 100 / total` and clamps to 100 once `current >= total`. The helper is only called after the `total <= 0` check, so it never divides by zero. Integer division rounds down, so a bar never shows 100 before the last byte.

Next, how callers get the upload variant. The obvious choice is another public constructor, but the natural signature `(NotificationHelper, String)` is already taken by the download constructor. Telling the two apart with an extra boolean or a dummy argument would make call sites unreadable.

A named static factory, `withUploadNotification(helper, title)`, says what it does at the call site. It also leaves every existing constructor signature untouched. Many activities and fragments build the manager with `new RetrofitManager()` and then call `createService`, and some hold a manager in a field. None of that changes.

The factory needs to build a client and hand it to `initRetrofit`. For that I add a private constructor that takes an `OkHttpClient` and calls `initRetrofit` with it. I also make `newClientBuilder` static. That method is private and reads no instance state: it only sets timeouts and adds `HeaderInterceptor` and `RetryInterceptor`. The existing constructors keep calling it the same way. Because of this, the upload client gets the same timeouts, headers and retry behaviour as the other clients built by `newClientBuilder`, and the same `ezg.server` redirection as every other client.

On the upload side, the request listener only reports `bytesWritten` and `contentLength` and has no "done" flag. The factory therefore derives one: the upload counts as done when `contentLength > 0 && bytesWritten >= contentLength`. At that point the notification gets the caller's title and empty text, mirroring what the download path does when its interceptor says it is done.

If the body length is unknown, the notification stays indeterminate and never switches to the done state on its own. The caller then sets the final state when its call completes. The factory's comment says that the title is applied after the upload finishes and that an unknown length shows an indeterminate bar.

I considered reusing the dialog constructor's `Observable.create` dance to push notification updates onto the main thread. It is not needed. The download constructor already updates the `NotificationHelper` directly from the interceptor's thread, so the upload path follows the same pattern. The dialog constructor stays exactly as it is, including its float-based percentage and log line. This task is about the notification bar, and a dialog must be touched on the main thread anyway.

There is one interaction to keep in mind. `newClientBuilder` adds `RetryInterceptor` before the progress interceptor is appended, so a retried request probably passes through the progress interceptor again. The upload bar would then restart from zero on a retry, which is honest. Because `notifyProgress` only ever sets absolute values, a restart cannot leave the notification in an inconsistent state.

The one difference callers will see on the download notification is the scale: the bar's maximum is now 100 instead of the byte count. Visually this is the same for any size that fit before, and it becomes correct for sizes that did not. The comment above the download constructor, which just said it sets up notification progress, becomes misleading once there are two notification variants, so I change it to say it is for downloads.

A test should pin down `percentOf` at 0, at the midpoint of a total beyond `Integer.MAX_VALUE`, and at and past the total. It should check that `notifyProgress` calls `updateProgress(0, 0, true)` for totals of 0 and -1. For the upload factory, it should check that the done branch is reached only when a positive `contentLength` has been fully written.

@@ -42,6 +42,10 @@
         initRetrofit(OkHttpManager.getInstance().getClient());
     }
 
+    private RetrofitManager(OkHttpClient client) {
+        initRetrofit(client);
+    }
+
     public RetrofitManager(File file) {
         initRetrofit(newClientBuilder()
                 // 设置缓存
@@ -52,7 +56,7 @@
     }
 
     /*
-    设置下拉通知  progress
+    设置下拉通知  下载 progress
      */
     public RetrofitManager(final NotificationHelper helper, final String title) {
         initRetrofit(newClientBuilder()
@@ -60,12 +64,24 @@
                     @Override
                     public void onProgress(long bytesRead, long totalLength, boolean done) {
 
-                        if (done) {
-                            helper.getBuilder().setContentTitle(title);
-                            helper.updateText("");
-                        } else {
-                            helper.updateProgress(Long.valueOf(totalLength).intValue(), Long.valueOf(bytesRead).intValue(), false);
-                        }
+                        notifyProgress(helper, title, bytesRead, totalLength, done);
+                    }
+                }))
+                .build());
+    }
+
+    /*
+    设置下拉通知  上传 progress
+    上传完成后标题改为 title, 长度未知时显示不确定进度
+     */
+    public static RetrofitManager withUploadNotification(final NotificationHelper helper, final String title) {
+        return new RetrofitManager(newClientBuilder()
+                .addInterceptor(new ProgressRequestInterceptor(new ProgressRequestBody.ProgressListener() {
+                    @Override
+                    public void onProgress(long bytesWritten, long contentLength) {
+
+                        boolean done = contentLength > 0 && bytesWritten >= contentLength;
+                        notifyProgress(helper, title, bytesWritten, contentLength, done);
                     }
                 }))
                 .build());
@@ -109,7 +125,31 @@
                 .build());
     }
 
-    private OkHttpClient.Builder newClientBuilder() {
+    /*
+    更新下拉通知进度, 以百分比显示, 长度未知时显示不确定进度
+     */
+    private static void notifyProgress(NotificationHelper helper, String title, long current, long total, boolean done) {
+        if (done) {
+            helper.getBuilder().setContentTitle(title);
+            helper.updateText("");
+        } else if (total <= 0) {
+            helper.updateProgress(0, 0, true);
+        } else {
+            helper.updateProgress(100, percentOf(current, total), false);
+        }
+    }
+
+    /*
+    计算百分比, total 必须大于 0
+     */
+    private static int percentOf(long current, long total) {
+        if (current >= total) {
+            return 100;
+        }
+        return (int) (current * 100 / total);
+    }
+
+    private static OkHttpClient.Builder newClientBuilder() {
         return new OkHttpClient.Builder()
                 //设置连接超时
                 .connectTimeout(15, TimeUnit.SECONDS)
